The security code delivery sheet fails badly when something is misconfigured. If the layout lacks one of the expected views, or one has the wrong type, setup dies with a bare NullPointerException or ClassCastException that names nothing. If the framework recreates the sheet, for example after the app process is restored, its callback is gone, and tapping SMS or Phone crashes the app. Passing a null callback is accepted silently and only fails on the first tap. Each misconfiguration should fail at setup with a message naming what is wrong. A lost callback should close the sheet as Cancel does instead of crashing. The missing-activity message should say which sheet failed.

Today the sheet builds itself by calling findViewById on the inflated layout and casting each result other than the two row containers straight to TextView, ImageView or Button. It does this in the SMS binder, the phone binder and onCreateDialog. The code never checks whether a view came back or what kind it is. If a layout edit drops or renames an id, the failure shows up a line later as a NullPointerException on setText or setOnClickListener. If a view's type changes, it shows up as a ClassCastException. Neither exception names the id involved. For a sheet built from one fixed layout, the useful report is which view the layout is missing.

I want one lookup that takes the root view, the id and the expected class. It throws an IllegalStateException when the view is absent or has the wrong type. I don't want to pass a hand-written string for each view, because it could drift from the real id. So the message uses root.getResources().getResourceEntryName(id) to name the id as it appears in the layout. The ids all come from R, so the name lookup itself cannot fail. The expected class does the type check, and Class.cast returns the typed view, which removes the raw casts from every call site. The row containers only need setOnClickListener, so they are looked up as plain View. The cancel button is looked up as Button, which is what the current cast already demands.

I considered checking for null at each call site. That would copy the same three lines nine times and still leave the casts unchecked. Wrapping all of onCreateDialog in one try/catch was another option. But a caught NullPointerException doesn't say which lookup failed, and catching broadly around view setup would also hide unrelated bugs. One helper that fails at the exact lookup keeps the call sites as short as they are now.

The second weakness is the callback. It lives only in a field set by create(), and onClick calls it with no check. setRetainInstance(true) keeps the instance across rotation, so that case is fine. But when the framework rebuilds the fragment after the process is restored, it uses the no-argument constructor, and callback is null. Tapping either delivery row then throws a NullPointerException from inside a click handler, and the app crashes at a sensitive point in the sign-in flow. I can't rebuild the callback here, because it carries state from the screen that opened the sheet. The least surprising recovery is to close the sheet without a choice, exactly as Cancel already does. The user can then ask for delivery options again. I move the "call the callback, then dismiss" sequence into a small private method so both cases share it. It keeps the existing order: the choice is delivered before the dismissal.

A null listener passed to create() is a separate problem. Callers never recover from it, and it only shows up on the first tap. Rejecting it at once in create() with an IllegalArgumentException points at the caller that made the mistake. Today the only caller passes a freshly constructed SecurityCodeDeliveryCallback, so it never sees the new exception. After this change the field can only be null after the framework recreates the fragment, which is exactly the case onClick now tolerates. The field comment currently says onClick calls the callback without a null check. That stops being true, so I rewrite the comment to describe the recreation case and the create() precondition.

The missing-activity message, "The activity and/or context is missing!", says nothing about which dialog failed. I reword it to name the security code delivery options sheet and say an attached activity is required. The exception type stays IllegalStateException, so anything that catches it behaves the same. Only the text changes.

Here is a missing view as an example. Say the layout loses SecurityCodeDeliveryOptions_Message. Today the cast of null succeeds, and view.setText throws a NullPointerException with no mention of the message view. With the change, the lookup throws an IllegalStateException saying the security code delivery options layout has no TextView with id SecurityCodeDeliveryOptions_Message. Now suppose the accessory view became a TextView. Today that is a ClassCastException from the ImageView cast. With the change, the message says the view SecurityCodeDeliveryOptions_DeliverBySMS_Accessory is a TextView but an ImageView is required.

Here is a lost callback as an example. After the process is restored, the user taps the SMS row. Today callback.onDeliveryChosen(false) throws a NullPointerException and the app crashes. With the change, the callback call is skipped and getDialog().dismiss() runs, so the sheet closes as if Cancel had been tapped. On a normally created sheet the same tap still calls onDeliveryChosen(false) and then dismisses, exactly as before. The phone row still passes true, and Cancel still only dismisses.

Some things are unchanged on purpose. The order of setup, the colors, the icons and the strings all stay as they are. The Callback interface and the create() signature stay untouched, so SecurityCodeDeliveryCallback and the phone-number screen compile and behave as they do now. I leave the transparent-background line alone. BottomSheetDialog wraps the content in its own container, so the parent is probably always present there, and changing it would serve a different purpose.

A test should pin down four things. First, create(null) throws an IllegalArgumentException. Second, a sheet whose callback field is null closes on a tap of either row without throwing. Third, with a callback, the SMS row reports false and the phone row reports true, each before dismissal. Fourth, inflating against a layout that lacks one of the ids fails with an IllegalStateException whose message names that id.

@@ -25,16 +25,38 @@
  */
 public class DialogFragmentSecurityCodeDeliveryOptions extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * The callback is held in a field only. onClick calls it without a null check, so create()
-     * must receive a non-null listener before either delivery row is tapped.
+     * The callback is held in a field only, so it is lost when the framework recreates the fragment
+     * (for example after the process is restored). create() rejects a null listener; onClick closes
+     * the sheet without a choice when the callback is gone.
      */
     private Callback callback;
 
     public static DialogFragmentSecurityCodeDeliveryOptions create(Callback listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("A callback is required to receive the chosen security code delivery option!");
+
         DialogFragmentSecurityCodeDeliveryOptions fragment = new DialogFragmentSecurityCodeDeliveryOptions();
         fragment.callback = listener;
 
         return fragment;
+    }
+
+    /**
+     * Looks up a view the layout is expected to contain. A missing or mistyped view is reported by
+     * its id name instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+
+        if (found == null)
+            throw new IllegalStateException("The security code delivery options layout has no "
+                + type.getSimpleName() + " with id " + name + "!");
+        if (!type.isInstance(found))
+            throw new IllegalStateException("The view " + name + " in the security code delivery options layout is a "
+                + found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is required!");
+
+        return type.cast(found);
     }
 
     /**
@@ -43,15 +65,15 @@
      */
     private void bindSmsOption(Context context, View dialog) {
         // Attach the click listener for SMS option.
-        dialog.findViewById(R.id.SecurityCodeDeliveryOptions_DeliverBySMS).setOnClickListener(this);
+        findRequiredView(dialog, R.id.SecurityCodeDeliveryOptions_DeliverBySMS, View.class).setOnClickListener(this);
 
         // Use the title color for the label.
-        TextView view = (TextView)dialog.findViewById(R.id.SecurityCodeDeliveryOptions_DeliverBySMS_Label);
+        TextView view = findRequiredView(dialog, R.id.SecurityCodeDeliveryOptions_DeliverBySMS_Label, TextView.class);
         view.setText(StringResource.SecurityCodeDeliveryOptions_DeliverBySMS_Title.getResourceValue());
         view.setTextColor(BrandingColors.getTitleTextColor(context));
 
         // Set the chevron icon for the SMS option.
-        ImageView img = (ImageView)dialog.findViewById(R.id.SecurityCodeDeliveryOptions_DeliverBySMS_Accessory);
+        ImageView img = findRequiredView(dialog, R.id.SecurityCodeDeliveryOptions_DeliverBySMS_Accessory, ImageView.class);
         // The chevron uses the body text color while the label uses the title color.
         img.setImageBitmap(FontIcons.createIconBitmap(
             context,
@@ -63,15 +85,15 @@
 
     private void bindPhoneOption(Context context, View dialog) {
         // Attach the click listener for Phone Call option.
-        dialog.findViewById(R.id.SecurityCodeDeliveryOptions_DeliverByPhone).setOnClickListener(this);
+        findRequiredView(dialog, R.id.SecurityCodeDeliveryOptions_DeliverByPhone, View.class).setOnClickListener(this);
 
         // Use the title color for the label.
-        TextView view = (TextView)dialog.findViewById(R.id.SecurityCodeDeliveryOptions_DeliverByPhone_Label);
+        TextView view = findRequiredView(dialog, R.id.SecurityCodeDeliveryOptions_DeliverByPhone_Label, TextView.class);
         view.setText(StringResource.SecurityCodeDeliveryOptions_DeliverByPhone_Title.getResourceValue());
         view.setTextColor(BrandingColors.getTitleTextColor(context));
 
         // Set the chevron icon for the Phone Call option.
-        ImageView img = (ImageView)dialog.findViewById(R.id.SecurityCodeDeliveryOptions_DeliverByPhone_Accessory);
+        ImageView img = findRequiredView(dialog, R.id.SecurityCodeDeliveryOptions_DeliverByPhone_Accessory, ImageView.class);
         img.setImageBitmap(FontIcons.createIconBitmap(
             context,
             "chevron_right",
@@ -91,17 +113,25 @@
                 break;
             case R.id.SecurityCodeDeliveryOptions_DeliverByPhone:
                 // Return the selected option to the delegate.
-                callback.onDeliveryChosen(true);
-                // The choice is delivered before the sheet is dismissed; Cancel dismisses without
-                // calling the callback.
-                getDialog().dismiss();
+                deliverChoice(true);
                 break;
             case R.id.SecurityCodeDeliveryOptions_DeliverBySMS:
                 // Return the selected option to the delegate.
-                callback.onDeliveryChosen(false);
-                getDialog().dismiss();
+                deliverChoice(false);
                 break;
         }
+    }
+
+    /**
+     * The choice is delivered before the sheet is dismissed; Cancel dismisses without calling the
+     * callback. When the fragment was recreated by the framework the callback from create() is
+     * gone, so the sheet is closed without a choice, as Cancel would, instead of crashing the tap.
+     */
+    private void deliverChoice(boolean deliverByPhone) {
+        if (callback != null)
+            callback.onDeliveryChosen(deliverByPhone);
+
+        getDialog().dismiss();
     }
 
     @Override
@@ -118,7 +148,7 @@
     public final BottomSheetDialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         if (activity == null)
-            throw new IllegalStateException("The activity and/or context is missing!");
+            throw new IllegalStateException("The security code delivery options sheet cannot be created without an attached activity!");
 
         // Setup the design for the custom dialog by inflating the layout.
         View dialog = activity
@@ -134,11 +164,11 @@
         ((View)dialog.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         // Set the title and message accordingly.
-        TextView view = (TextView)dialog.findViewById(R.id.SecurityCodeDeliveryOptions_Title);
+        TextView view = findRequiredView(dialog, R.id.SecurityCodeDeliveryOptions_Title, TextView.class);
         view.setText(StringResource.SecurityCodeDeliveryOptions_SelectDeliveryOption_Title.getResourceValue());
         view.setTextColor(BrandingColors.getTitleTextColor(activity));
 
-        view = (TextView)dialog.findViewById(R.id.SecurityCodeDeliveryOptions_Message);
+        view = findRequiredView(dialog, R.id.SecurityCodeDeliveryOptions_Message, TextView.class);
         view.setText(StringResource.SecurityCodeDeliveryOptions_SelectDeliveryOption_Message.getResourceValue());
         view.setTextColor(BrandingColors.getBodyTextColor(activity));
 
@@ -149,7 +179,7 @@
         bindPhoneOption(activity, dialog);
 
         // Setup the cancel button.
-        Button button = (Button)dialog.findViewById(R.id.SecurityCodeDeliveryOptions_CancelButton);
+        Button button = findRequiredView(dialog, R.id.SecurityCodeDeliveryOptions_CancelButton, Button.class);
         button.setAllCaps(false);
         button.setTextColor(BrandingColors.getAccentColor(activity));
         button.setText(StringResource.Misc_Cancel.getResourceValue());
